When someone without an account, or a guest, tries to post a work to a campaign, we ask them to log in and open the login screen. After logging in they land back on the campaign and nothing happens, so they have to work out that they must tap the post button again. Posting that is held up by an incomplete profile already carries on by itself after the profile is saved. Logging in should behave the same way: come back logged in and the post continues, including the profile check. Coming back without logging in should quietly drop it.

requirePostAllowed receives the work of posting as a lambda, post, and guards it with two checks. If countAccounts returns null or an account whose isGuest is true, it shows the login dialog. If viewModel.user?.needToComplition is true, it shows the profile dialog. Otherwise it calls post(). The two dialogs treat the lambda differently. The profile dialog stores it in pendingPost, and profileLauncher runs it when the editor returns RESULT_OK. The login dialog only calls openAuth, so nothing keeps post once its button handler has run.

That is the whole cause of the gap. A guest who taps a post button, accepts the login and completes it comes back to an activity that has no record of what they wanted. The user has already said what they want to do, and the profile branch a few lines further down shows that this screen is meant to carry on from there.

The obvious way is to copy the profile branch and use an activity-result launcher. That works for the profile editor because editProfileIntent hands back an Intent that profileLauncher can start. For login this code only calls openAuth with the activity, and openAuth probably starts the screen itself. I do not want to assume that an intent variant exists or that the login screen sets a result code. What I can rely on is the lifecycle: when the login screen closes, this activity resumes, and the account lookup says whether the login really happened. So I store post in a new property, postAfterLogin, and pick it up in onResume.

I keep this property separate from pendingPost. The two have different triggers: pendingPost is consumed by profileLauncher's callback, which looks at a result code, while postAfterLogin is consumed by onResume, which looks at the account. If onResume read pendingPost, it could also see a post that belongs to the profile editor and run it without regard to RESULT_OK. Two nullable properties with one consumer each are easier to follow than one property with an extra flag.

On return, simply calling requirePostAllowed(post) again is tempting, but it is wrong for somebody who backs out of the login. They would still be a guest, so the same dialog would appear again as soon as they arrive, and they would have to dismiss it a second time. I therefore move the account test into needsLogin and the profile part into requireCompleteProfile. onResume calls requireCompleteProfile only if needsLogin is false; otherwise the post is dropped silently. This split also means a single account lookup on return instead of two.

The order inside onResume matters. The lookup uses runBlocking, which holds the calling thread, so it must not run on every resume. The method returns straight after super.onResume() when postAfterLogin is null, which is the normal case, including the first resume after creation. When there is a post, the property is cleared before anything else happens, so a later resume cannot run the same post twice, whether or not the login succeeded.

Take a guest who taps a post button and chooses try_login. Under the present lines account.isGuest is true, the dialog shows, openAuth runs, and after a successful login the activity resumes with nothing left to do. Under the new lines postAfterLogin holds the lambda, onResume clears it, needsLogin returns false, and requireCompleteProfile runs the lambda if needToComplition is false or null. If needToComplition is true, the profile dialog appears, and pageContinue stores the same lambda in pendingPost, so it goes on through both steps. If the guest returns without logging in, needsLogin returns true and nothing opens, as today.

Some limits remain. The lambda lives only in memory, so if the system destroys and recreates the activity while the login screen is on top, the post is lost, just as one held in pendingPost is. Also, viewModel.user may still describe the state before the login, in which case a null user counts as a complete profile. That is the existing rule and probably also applies when the user taps again by hand today, so I leave it alone. It still has to be checked that openAuth returns to this activity and saves the account before it closes.

Nothing changes for callers. ActivityCampaigns starts the screen with ids only and ActionHandlerCampaign with ids and a false canReviewWorks, and no signature they use is touched. CampaignJobTest builds the activity with Robolectric's setup(), which also drives it through resume, so the early return for a null postAfterLogin keeps that path free of an additional lookup.

A test should pin down four things. A guest who logs in gets the post once on resume, and a second resume does not run it again. A guest who returns still as a guest gets neither the post nor another dialog. A freshly logged-in user with needToComplition true sees the profile dialog rather than the picker. Pressing close in the login dialog stores nothing, so a later login by another route does not start a post the user has declined.

@@ -3,7 +3,8 @@
  * from the intent and builds the UI, which calls back into this activity through CampaignCallback.
  * The view model's fetch state, campaign, work and rating observers then feed that UI. Every post
  * goes through requirePostAllowed before an activity-result launcher picks an image, video or
- * voice file, which reaches uploadFiles. A finished upload either refreshes the campaigns or shows
+ * voice file, which reaches uploadFiles. A post held up by a missing login is taken up again in
+ * onResume once the user has logged in. A finished upload either refreshes the campaigns or shows
  * the error.
  */
 package com.norletor.mahak.module.campaign.ui.view.campaign
@@ -107,6 +108,13 @@
      */
     private var pendingPost: (() -> Unit)? = null
 
+    /**
+     * Holds the post to resume while the user is on the login screen. It is kept apart from
+     * pendingPost because onResume consumes it, by looking at the account, and not a result
+     * callback. It is cleared on return whether or not the user logged in.
+     */
+    private var postAfterLogin: (() -> Unit)? = null
+
     /** Opens the profile editor when posting needs a complete profile; RESULT_OK goes on with the post. */
     val profileLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val post = pendingPost
@@ -114,23 +122,40 @@
         if (result.resultCode == RESULT_OK) post?.invoke()
     }
 
-    /**
-     * Posting a work needs a logged-in user (no account or a guest is asked to log in first) whose
-     * profile is complete (else the profile editor opens first). A null user or flag counts as a
-     * complete profile.
-     */
-    private fun requirePostAllowed(post: () -> Unit) {
+    /** True when there is no account or only a guest. Each call looks the account up again. */
+    private fun needsLogin(): Boolean {
         // runBlocking holds the calling thread until the account lookup on the IO dispatcher
         // returns.
         val account = runBlocking(Dispatchers.IO) { UserRepository.countAccounts() }
-        if (account == null || account.isGuest) {
+        return account == null || account.isGuest
+    }
+
+    /**
+     * Posting a work needs a logged-in user (no account or a guest is asked to log in first) whose
+     * profile is complete (else the profile editor opens first). The post goes on by itself after
+     * either step.
+     */
+    private fun requirePostAllowed(post: () -> Unit) {
+        if (needsLogin()) {
             showDialog {
                 setTitle(ResourceIds.login_corp)
                 setMessage(ResourceIds.need_login_message)
-                positiveButton(ResourceIds.try_login) { AppNavigator.INSTANCE.openAuth(this@ActivityCampaign) }
+                positiveButton(ResourceIds.try_login) {
+                    // Stored before leaving so that onResume can take it up when the user returns.
+                    postAfterLogin = post
+                    AppNavigator.INSTANCE.openAuth(this@ActivityCampaign)
+                }
                 negativeButton(ResourceIds.close)
             }
-        } else if (viewModel.user?.needToComplition == true) {
+        } else requireCompleteProfile(post)
+    }
+
+    /**
+     * The second half of requirePostAllowed, for a user known to be logged in. A null user or flag
+     * counts as a complete profile.
+     */
+    private fun requireCompleteProfile(post: () -> Unit) {
+        if (viewModel.user?.needToComplition == true) {
             showDialog {
                 setTitle(ResourceIds.pageToCompleteInfo)
                 setMessage(ResourceIds.pageToCompleteInfoMessage)
@@ -228,6 +253,18 @@
 
     override fun getPlayer(): VideoPlayer = player
 
+    /**
+     * Goes on with a post that was waiting for the login. A user who comes back without logging in
+     * is not asked again; the post is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a waiting post this returns before the blocking account lookup.
+        val post = postAfterLogin ?: return
+        postAfterLogin = null
+        if (!needsLogin()) requireCompleteProfile(post)
+    }
+
     override fun onPause() {
         // Pauses playback when the activity leaves the foreground; the player itself is kept until
         // onDestroy.
